The POSLog export test covers only one shape of sale: two items, one of them bought twice. Its second sale line is checked for the item ID alone, so a wrong unit price, extended amount or quantity on any line after the first would go unnoticed. Nothing checks that the number of line items follows the number of items, or that a single-item sale with a quantity above one gets the right extended amount and change. I want the second line checked as fully as the first, and a single-item, multi-quantity cash sale covered too, without copying the store and workstation setup.

The one test builds a sale return transaction at store 04241, workstation 129, sequence number 12, type 1. It adds item 1001 at 5.25 × 2 and item 1002 at 3.00 × 1, totals the sale, tenders 20.00 in cash and exports it through POSLogWriter. It then walks the DOM. The first LineItem gets a full check: type "Sale", ItemID, ActualSalesUnitPrice, ExtendedAmount and Quantity. The second LineItem is checked only for its ItemID "1002". After that come the tender line and the change line.

The gap is uneven coverage. Suppose the writer wrote the first sale line correctly and then got the unit price or quantity wrong on later lines, for example by reusing the first line's values or dropping the quantity of one. The test would still pass, because for line two it only reads ItemID. That line has known values that follow from the setup. The unit price is 3.00, and the extended amount is 3.00 × 1 = 3.00. The quantity is "1", and the type should be "Sale" as for the first line. Checking all of them costs a few lines and adds no guesswork. These are the same element names and attribute already read for line one.

The second gap is that there is only one sale shape. The count of four line items is fixed by this one layout, two items plus tender plus change. Nothing shows that the count really follows the number of items, or that a single line with a quantity above one gives the right extended amount. A second case with one item, 2001 at 7.99 bought three times and paid with 30.00 in cash, covers both. It should give exactly three line items: the sale line, then the tender, then the change. The extended amount is 7.99 × 3 = 23.97 and the change is 30.00 − 23.97 = 6.03. Both fall on cent values that are easy to get wrong if the writer rounds or truncates the product, which 5.25 × 2 and 3.00 × 1 never test.

A second test means a second copy of the store and workstation setup, and that is ten lines of boilerplate. I pull it into a private static helper, newSale, that takes the sequence number and returns the sale ready for items. It is written in the same style as addItem: static, using DomainGateway.getFactory(), in the file's brace and indentation layout. The parameter is an int. The existing call passes the literal 12, so an int argument works whether the setter takes an int or a long. The first test calls newSale(12), so its transaction keeps every value it has today. The new test uses 13 so the two sales are plainly different transactions, though the writer is built fresh in each test anyway.

I considered also pulling the totalling, tendering and exporting into a helper that returns the line items. It would save more in the new test, but it would tear apart the existing test's flow and its comments about totals being computed before the tender. It would also make the change larger than the value it adds. The export sequence is short enough to repeat once. The new test still asserts there is exactly one Transaction before reading its LineItems. It reads the root through writer.getDocument().getDocumentElement() as the first test does, but it does not repeat the root tag check, because the first test already covers that.

Edge cases in the lookups: the text helper returns the first matching element at any depth below its parent. For a sale LineItem that is the line's own ItemID, price and amount, as it already is for line one. For the tender and change I look up the Tender and TenderChange elements inside the line items at their new positions, 1 and 2, instead of 2 and 3. This depends on the writer putting line items in the same order for one item as for two. That is what the existing comment states and what the new test is meant to pin down.

Here is what the new lines give for each example. In the first sale, line two now checks "Sale", "1002", "3.00", "3.00" and "1", where before it checked only "1002". The tender stays 20.00 and the change 6.50, unchanged. In the single-item sale there are three LineItems: a "Sale" line with "2001", "7.99", "23.97" and "3", then a Cash tender of "30.00", then a change of "6.03". Before, nothing covered that sale at all.

No existing assertion is dropped or loosened. The first test's four-item count, its first-line checks and its tender and change checks stay word for word. Only the setup lines are swapped for the helper call, and the single ItemID check on line two grows into a full check of that line.

Two comments need mending so they stay true. The header comment at the top of the file says it builds a cash sale with two items, checks for four LineItem elements and names addItem and text as the helpers. It should now describe both sales, say that each has a line item per item followed by tender and change, and mention newSale. The class Javadoc speaks of "a sale of two items". I widen it to a cash sale in general, since the second test is a one-item sale and the rest of the sentence still holds.

Nothing outside this test class changes, and no production behaviour is touched. The helpers are private to the test, and the new test method only adds coverage of the writer's existing output.

@@ -1,7 +1,8 @@
 /*
- * Builds a cash sale at store 04241, workstation 129 with two items and exports it through
- * POSLogWriter. It then walks the resulting DOM to check that there is one Transaction with four
- * LineItem elements, and checks their values. The helpers addItem and text keep the setup and the
+ * Builds cash sales at store 04241, workstation 129 and exports them through POSLogWriter: one
+ * with two items, one with a single item bought three times. It then walks the resulting DOM to
+ * check that each has one Transaction with a LineItem per item followed by the tender and the
+ * change, and checks their values. The helpers newSale, addItem and text keep the setup and the
  * element lookups short.
  */
 package oracle.retail.stores.domain.ixretail.log;
@@ -23,7 +24,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * A sale of two items paid in cash is written to the POSLog with a line
+ * A sale paid in cash is written to the POSLog with a line
  * item for each item (ID, prices, quantity), one for the tender and one for
  * the change.
  */
@@ -48,8 +49,11 @@
         return parent.getElementsByTagName(name).item(0).getTextContent();
     }
 
-    @Test
-    public void testSaleLineItemsAndTender() throws Exception
+    /**
+     * Creates an empty sale at store 04241, workstation 129 with the given sequence number,
+     * ready for items to be added.
+     */
+    private static SaleReturnTransactionIfc newSale(int sequenceNumber)
     {
         SaleReturnTransactionIfc sale = DomainGateway.getFactory().getSaleReturnTransactionInstance();
         StoreIfc store = DomainGateway.getFactory().getStoreInstance();
@@ -58,9 +62,16 @@
         workstation.setStore(store);
         workstation.setWorkstationID("129");
         sale.setWorkstation(workstation);
-        sale.setTransactionSequenceNumber(12);
+        sale.setTransactionSequenceNumber(sequenceNumber);
         sale.setTransactionType(1);
         sale.setBusinessDay(new EYSDate());
+        return sale;
+    }
+
+    @Test
+    public void testSaleLineItemsAndTender() throws Exception
+    {
+        SaleReturnTransactionIfc sale = newSale(12);
         addItem(sale, "1001", "5.25", "2");
         addItem(sale, "1002", "3.00", "1");
         // Totals are computed before the tender is added: 5.25 × 2 + 3.00 = 13.50.
@@ -88,7 +99,13 @@
         // The extended amount is price times quantity: 5.25 × 2 = 10.50.
         assertEquals("10.50", text(first, "ExtendedAmount"));
         assertEquals("2", text(first, "Quantity"));
-        assertEquals("1002", text((Element)lineItems.item(1), "ItemID"));
+        Element second = (Element)lineItems.item(1);
+        assertEquals("Sale", second.getAttribute("LineItemType"));
+        assertEquals("1002", text(second, "ItemID"));
+        assertEquals("3.00", text(second, "ActualSalesUnitPrice"));
+        // The extended amount is price times quantity: 3.00 × 1 = 3.00.
+        assertEquals("3.00", text(second, "ExtendedAmount"));
+        assertEquals("1", text(second, "Quantity"));
 
         Element tender = (Element)((Element)lineItems.item(2)).getElementsByTagName("Tender").item(0);
         assertEquals("Cash", tender.getAttribute("TenderType"));
@@ -97,4 +114,42 @@
         // Change is the amount tendered less the total: 20.00 − 13.50 = 6.50.
         assertEquals("6.50", text(change, "Amount"));
     }
+
+    /**
+     * A single item bought three times gives one sale line item, then the tender and the change.
+     */
+    @Test
+    public void testSingleItemSaleWithQuantity() throws Exception
+    {
+        SaleReturnTransactionIfc sale = newSale(13);
+        addItem(sale, "2001", "7.99", "3");
+        // Totals are computed before the tender is added: 7.99 × 3 = 23.97.
+        sale.updateTransactionTotals();
+        TenderCashIfc cash = DomainGateway.getFactory().getTenderCashInstance();
+        cash.setAmountTender(DomainGateway.getBaseCurrencyInstance("30.00"));
+        sale.addTender(cash);
+
+        POSLogWriter writer = new POSLogWriter();
+        writer.initializePOSLog("0000000001");
+        writer.exportTransaction(sale, null);
+        NodeList transactions = writer.getDocument().getDocumentElement().getElementsByTagName("Transaction");
+        assertEquals(1, transactions.getLength());
+        NodeList lineItems = ((Element)transactions.item(0)).getElementsByTagName("LineItem");
+        // One sale line, then the cash tender, then the change.
+        assertEquals(3, lineItems.getLength());
+
+        Element line = (Element)lineItems.item(0);
+        assertEquals("Sale", line.getAttribute("LineItemType"));
+        assertEquals("2001", text(line, "ItemID"));
+        assertEquals("7.99", text(line, "ActualSalesUnitPrice"));
+        assertEquals("23.97", text(line, "ExtendedAmount"));
+        assertEquals("3", text(line, "Quantity"));
+
+        Element tender = (Element)((Element)lineItems.item(1)).getElementsByTagName("Tender").item(0);
+        assertEquals("Cash", tender.getAttribute("TenderType"));
+        assertEquals("30.00", text(tender, "Amount"));
+        Element change = (Element)((Element)lineItems.item(2)).getElementsByTagName("TenderChange").item(0);
+        // Change is the amount tendered less the total: 30.00 − 23.97 = 6.03.
+        assertEquals("6.03", text(change, "Amount"));
+    }
 }
